The course video player makes its WebView repeat work it has already done. Entering fullscreen pulls the WebView out of the window and leaving fullscreen puts it back, so each toggle pays for a teardown and a fresh attach. Leaving also updates the window twice. Every link or redirect inside the page is cancelled and started again from scratch. Please make fullscreen switches and in-page navigation cheaper. Links must still open in the same WebView, and fullscreen must still hide the title bar, turn to landscape and restore everything on exit.

The player has two paths that run repeatedly once a video is open: toggling fullscreen and moving from one page to another. Both ask the WebView to redo something it already has in hand. The WebView is by far the heaviest view on this screen, so that is where savings are worth looking for.

On entry, onShowCustomView removes mWebView from its parent, adds the custom view to mFlVideo and hides the title. On exit, onHideCustomView adds mWebView back into mLlWebView. Removing a view from the hierarchy detaches it from the window, and for a WebView that probably means releasing its drawing resources and building them again on return. None of that is needed to get it off the screen, because the custom view in mFlVideo takes over the display.

Hiding the WebView is enough. With its visibility set to GONE it stays attached to the window and keeps its place in its parent. I choose GONE over INVISIBLE deliberately. An invisible view is still measured, so after the turn to landscape the page would be laid out at landscape width behind the video. A GONE child is skipped by the standard layouts, so the hidden page is left alone for the whole fullscreen period.

Take one round trip. Under the present lines, after onShowCustomView the WebView's getParent is null, and onHideCustomView has to add it as a child again. Under the new lines getParent returns the same container throughout, and only the visibility goes from VISIBLE to GONE and back. The title goes to GONE and returns to VISIBLE in both versions, and mFlVideo does the reverse.

The three visibilities always flip together, so I put them in one small helper that takes the direction as a boolean. That keeps entry and exit mirror images of each other. Adding the custom view and clearing mFlVideo stay in the callbacks, since those belong to the view being handed over and not to the screen's state.

Once nothing re-adds the WebView, mLlWebView has no purpose in the Activity. It is a private field whose only use in the fullscreen code is that re-add, so the field and its findViewById lookup go as well. The layout resource keeps its container, and nothing about the layout has to change.

Leaving fullscreen also touches the window twice. quitFullScreen masks FLAG_FULLSCREEN out of the attributes and calls setAttributes, then calls clearFlags for FLAG_LAYOUT_NO_LIMITS, and each call announces changed attributes to the window. clearFlags accepts a combined mask, so one call covers both. For example, with flags of 0x01000600, meaning hardware acceleration plus both of those bits, the present code goes through 0x01000200 and then reaches 0x01000000. The new code reaches 0x01000000 in one update. Any other flag survives in both.

The navigation cost lies in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, which tells the WebView to abandon the navigation it has begun, while a second one to the same address starts. If a page has a link that redirects once, the hook can run for the link and again for the redirect, and each time a load is dropped and replaced. The plain WebViewClient returns false from that method, so the load already under way simply continues.

Removing the client entirely would be wrong, because a WebView without a WebViewClient may hand links to another app. Setting a default WebViewClient keeps links in this same WebView, which is the behaviour the current comment describes. One effect is worth knowing: a continued navigation carries its normal referrer, whereas a fresh loadUrl starts without the page's own. That is how a browser behaves, but playback from the real video pages still has to be checked with it.

The ChromeClient callbacks also resolve the WeakReference over and over: seven times on entry and nine on exit, counting the window helpers. Each lookup is cheap, so I do not claim much for it, but one local per callback is less work and makes the code easier to read. I add no handling for a cleared reference, because today's code would fail on one too and that is a separate question. The Activity is still held only weakly between callbacks.

Some edge cases need a look. A hide with no prior show still does nothing beyond the super call, because the mView check stays. If the page sent a second show before a hide, the present code would dereference a null parent; the new code stacks the second view in mFlVideo, and removeAllViews clears both on exit. If the Activity ends during fullscreen, clearWebView now finds a parent and removes the WebView from it, where before it found null. Its check remains correct, but the comment explaining it would be false, so I rewrite it, along with the one on the mWebView field.

One cost remains. On exit the WebView becomes visible before the window has turned back to portrait, so the page may be laid out once at landscape width first. I considered holding it back until a portrait configuration arrives, but in split screen the system can ignore the orientation request, and the page would then stay hidden for good. A brief extra layout is the better trade, and the present order has the same cost.

For callers nothing changes. The course outline screens open the player through actionStart with a video id and a title, and that method is not involved. The order on entry is also kept: the fullscreen flag is set before ScreenUtils.setLandscape, and on exit the flags are cleared before ScreenUtils.setPortrait.

A test should drive the chrome client through show and hide, and assert that the WebView keeps the same parent throughout, that it is GONE during fullscreen and VISIBLE afterwards, and that mFlVideo ends up empty and GONE. It should also check that both window flags are clear after exit while an unrelated flag survives, and that destroying the Activity in fullscreen leaves the WebView detached. On a device, I would confirm that playback continues across both switches, since a page may react to visibility changes, and that a link and a redirect both stay inside the player.

@@ -42,8 +42,9 @@
     private static final String TAG = "VideoPlayerAct";
 
     /**
-     * Detached from its parent while a fullscreen custom view is shown, and re-added to mLlWebView
-     * when it ends.
+     * Stays attached to its parent for the whole life of the Activity. While a fullscreen custom
+     * view is shown it is only set to GONE, because detaching and re-attaching a WebView is far
+     * more expensive than hiding it.
      */
     private WebView mWebView;
 
@@ -52,7 +53,6 @@
      */
     private FrameLayout mFlVideo;
 
-    private LinearLayout mLlWebView;
     private ImageView mIvBack;
     private TextView mTvTitle;
     private LinearLayout mLlTitle;
@@ -100,7 +100,6 @@
         mTvTitle = findViewById(R.id.tv_title);
         mWebView = findViewById(R.id.wv_avl);
         mFlVideo = findViewById(R.id.fl_avl_video);
-        mLlWebView = findViewById(R.id.ll_avl_webview);
         mLlTitle = findViewById(R.id.title_avl);
 
         mTvTitle.setText(getIntent().getStringExtra(KEY_VIDEO_TITLE));
@@ -129,15 +128,10 @@
         webSettings.setDomStorageEnabled(true); // 打开本地缓存提供JS调用
         webSettings.setSupportMultipleWindows(true);
         mWebView.setWebChromeClient(new ChromeClient(this));
-        // Every link opens in this same WebView rather than being handed to another app; returning
-        // true tells the WebView the load was handled here.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // Having a client at all keeps every link in this same WebView rather than handing it to
+        // another app. The default one lets a load that is already under way continue; calling
+        // loadUrl from shouldOverrideUrlLoading would cancel it and start the same load again.
+        mWebView.setWebViewClient(new WebViewClient());
 
         // The result arrives later through onVideoSucceed or onVideoFailed; a missing extra passes
         // null as the video id.
@@ -156,9 +150,9 @@
     }
 
     /**
-     * The parent check matters because during fullscreen ChromeClient has already removed the
-     * WebView from its container, leaving getParent null. Detaching comes before stopping and
-     * destroying the view.
+     * ChromeClient only hides the WebView during fullscreen, so it still sits in its container
+     * here even when the Activity ends in that state. The parent is null only if this method has
+     * already detached the view. Detaching comes before stopping and destroying the view.
      */
     public void clearWebView(){
         if (mWebView != null){
@@ -214,48 +208,56 @@
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-            ((ViewGroup) reference.get().mWebView.getParent()).removeView(reference.get().mWebView);
-            reference.get().mFlVideo.addView(view);
-            reference.get().mFlVideo.setVisibility(View.VISIBLE);
-            reference.get().mLlTitle.setVisibility(View.GONE);
+            final VideoPlayerAct act = reference.get();
+            act.mFlVideo.addView(view);
+            switchViews(act, true);
             mView = view;
-            setFullScreen();
+            setFullScreen(act);
             // Fullscreen flags are set before the orientation switch, so the landscape layout
             // starts without the status bar.
-            ScreenUtils.setLandscape(reference.get());
+            ScreenUtils.setLandscape(act);
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
             if (mView != null) {
+                final VideoPlayerAct act = reference.get();
                 // Clearing mFlVideo drops the custom view added in onShowCustomView before the
-                // WebView is restored.
-                reference.get().mFlVideo.removeAllViews();
-                reference.get().mLlWebView.addView(reference.get().mWebView);
-                reference.get().mFlVideo.setVisibility(View.GONE);
-                reference.get().mLlTitle.setVisibility(View.VISIBLE);
+                // WebView is shown again.
+                act.mFlVideo.removeAllViews();
+                switchViews(act, false);
                 mView = null;
-                quitFullScreen();
-                ScreenUtils.setPortrait(reference.get());
+                quitFullScreen(act);
+                ScreenUtils.setPortrait(act);
             }
         }
 
-        private void setFullScreen() {
-            reference.get().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        }
-
-        private void quitFullScreen() {
-            final WindowManager.LayoutParams attrs = reference.get().getWindow().getAttributes();
-            // ANDing with the complement clears only the fullscreen bit and keeps every other
-            // window flag; with that bit and another flag set, only the other flag remains.
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            reference.get().getWindow().setAttributes(attrs);
-            // FLAG_LAYOUT_NO_LIMITS is cleared as well, so the restored portrait layout is bounded
-            // by the screen decorations.
-            reference.get().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
+        /**
+         * Swaps what is on screen: the custom view's frame in fullscreen, the page and its title
+         * bar otherwise. All three views stay in the hierarchy, so a switch costs no detach or
+         * attach of the WebView.
+         */
+        private void switchViews(VideoPlayerAct act, boolean fullScreen) {
+            final int pageVisibility = fullScreen ? View.GONE : View.VISIBLE;
+            final int videoVisibility = fullScreen ? View.VISIBLE : View.GONE;
+            // GONE rather than INVISIBLE: an invisible WebView would still be measured, and the
+            // page laid out again at landscape width behind the video.
+            act.mWebView.setVisibility(pageVisibility);
+            act.mLlTitle.setVisibility(pageVisibility);
+            act.mFlVideo.setVisibility(videoVisibility);
+        }
+
+        private void setFullScreen(VideoPlayerAct act) {
+            act.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        private void quitFullScreen(VideoPlayerAct act) {
+            // Both bits go in a single call, so the window is updated once; every other window
+            // flag is kept. FLAG_LAYOUT_NO_LIMITS is cleared along with the fullscreen bit so the
+            // restored portrait layout is bounded by the screen decorations.
+            act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
 }
